After a successful exam-grading payment, the result screen only tells the rest of the app that the course state changed when the user taps "查看考试详情". If the user leaves with the toolbar back arrow or the system back key, nothing is announced. The exam and course screens underneath then keep showing the unpaid state until they are reloaded some other way. Leaving the success screen by any route should trigger the refresh exactly once. The failure screen should behave as it does today.

Today the screen reads the `isSuccess` extra in `initView()` and stores it in a field. `onViewClicked()` uses that field only for the detail button. On success that branch posts a `CourseStateChangeEvent` on the default EventBus and then calls `finish()`. On failure it routes to the order list. The toolbar back button goes straight to `finish()` with no event. The system back key never passes through `onViewClicked()` at all. So whether subscribers learn about a completed payment depends on which control the user happens to press. That is a logic gap in this screen's own job, because the payment itself succeeded in every one of those cases.

The fix belongs at the point every exit shares. Both buttons call `finish()`. The default back-key handling of an activity also ends up in `finish()` for a screen like this one, which is pushed on top of the payment flow and is probably not a task root. Overriding `finish()` catches all three routes in one place. Inside it I post the event when `isSuccess` is true and then call `super.finish()`. The detail branch no longer posts on its own and just calls `finish()`. This keeps the order the existing comment cares about: the event still goes out before the activity starts closing.

I considered posting the event from `onDestroy()`. That runs after the screen is already gone. It also runs on a configuration change that recreates the activity, which would announce a refresh the user never triggered. Posting from `initView()` as soon as the success screen appears has the same recreation problem. Adding the post to the toolbar branch as well as the detail branch would still miss the system back key. It would also leave two copies of the same post to keep in step. `finish()` is the narrowest hook that means the user is leaving.

A second call to `finish()` must not post twice. A quick double tap on the detail button can deliver two clicks before the activity is gone, and the current code would post two events in that case. I add a `courseStateNotified` flag that is set the first time the event goes out. Later calls skip the post and only reach `super.finish()`, which is harmless. The flag lives in the instance, so a recreated activity starts fresh. It has not posted anything at that point, so that is correct.

Take an intent with `isSuccess` true and a user who taps the toolbar back arrow. Today `finish()` runs and no event is posted, so the subscribers keep their stale state. With the override, `finish()` sees `isSuccess` true and `courseStateNotified` false. It posts one `CourseStateChangeEvent`, sets the flag, and closes. Tapping "查看考试详情" gives one event before closing, just as today. A double tap now yields one event instead of two.

Take an intent with `isSuccess` false, as `PayNewPresenter` passes for any result code other than 1000. The detail button still only navigates to "/yd/MyNewOrderActivity" and leaves this screen open beneath it. When the user later comes back and presses back, `finish()` sees `isSuccess` false and posts nothing, so the failure path is unchanged. A launch without the flag also reads as false and behaves the same way.

Several comments have to follow the behaviour. The file header says the detail button posts the event. It should now say that closing the success screen by any route posts it once. The javadoc on `isSuccess` gains the use in `finish()`. The toolbar comment "The back button only closes this screen." is no longer accurate on success. The comment above the detail branch should say that `finish()` does the posting. The public `startActivity()` signature and the extras stay as they are, so the presenter's call compiles and behaves as before.

A test should launch the activity with `isSuccess` true and register a subscriber for `CourseStateChangeEvent`. It should check that pressing the toolbar back, the system back or the detail button each delivers exactly one event. It should also call `finish()` twice and check that there is still only one. With `isSuccess` false, it should check that no route posts the event and that the detail button still starts the order-list route without finishing the screen.

@@ -2,8 +2,8 @@
  * Shows the result of paying for exam grading, either success or failure. startActivity() puts a
  * title and a success flag into the intent. onCreate() binds the views and initView() reads those
  * extras to choose the title, icon, hint text and button label. The detail button then either
- * posts a CourseStateChangeEvent and closes the screen on success, or navigates to the order list
- * route on failure.
+ * closes the screen on success, or navigates to the order list route on failure. Closing the
+ * screen after a successful payment, by any route, posts a CourseStateChangeEvent once.
  */
 package com.dravadex.yunduoketang.view.activity.tkTwo.myexam;
 
@@ -64,9 +64,14 @@
     private final String IS_SUCCESS = "isSuccess";
     /**
      * Read once in initView(). onViewClicked() later uses it to pick which action the detail
-     * button performs.
+     * button performs, and finish() uses it to decide whether course state has to be refreshed.
      */
     private boolean isSuccess;
+    /**
+     * Set once the CourseStateChangeEvent for a successful payment has been posted, so that a
+     * repeated finish() call does not post it a second time.
+     */
+    private boolean courseStateNotified;
 
     public static void startActivity(Context context, String title, boolean isSuccess) {
         Intent intent = new Intent(context, YdTk2ExamPayResultActivity.class);
@@ -109,18 +114,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Every way out of this screen ends here: the toolbar back button, the detail button and the
+     * system back key, which finishes the activity by default. After a successful payment the
+     * event is posted before the screen closes, so subscribers refresh course state no matter how
+     * the user leaves.
+     */
+    @Override
+    public void finish() {
+        if (isSuccess && !courseStateNotified) {
+            courseStateNotified = true;
+            EventBus.getDefault().post(new CourseStateChangeEvent());
+        }
+        super.finish();
+    }
+
     @OnClick({R.id.toolbar_left, R.id.yd_tk2_btn_pay_detail})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_left:
-                // The back button only closes this screen.
+                // The back button closes this screen; finish() refreshes course state on success.
                 finish();
                 break;
             case R.id.yd_tk2_btn_pay_detail:
-                // On success the event is posted before finish(), so subscribers can refresh
+                // On success finish() posts the event before closing, so subscribers can refresh
                 // course state while this screen closes.
                 if (isSuccess) {
-                    EventBus.getDefault().post(new CourseStateChangeEvent());
                     finish();
                 } else {
                     // On failure the screen stays open under the order list it navigates to, so
